When a deferred deep link response carries a usable link, some failures after parsing are lost or escape. If saving the link to preferences reports failure without throwing, `k` stops without a word, and nobody can tell why the app never heard about the link. A runtime exception from the activity lookup or from the broadcast leaves `k` and reaches whoever delivered the response. Each of these failures should be logged with a message that names the failed step, and lookup and broadcast exceptions should no longer reach the caller. Successful links must behave as before.

In `k`, a link that has been parsed still has to pass three steps that depend on the system: `queryIntentActivities` must find an activity for it, `editor.commit()` must write it, and a broadcast must announce it. Each step can fail in its own way, and at present none of these three failures leaves a message that names it. The save is the nearest to being covered, because it sits inside a `try` with a `catch (ex: RuntimeException)`. However, `commit()` reports a failed write by returning false, not by throwing, so that catch never runs for it.

The false result is the worst of the three for diagnosis. The present branch under `if (!editor.commit())` contains only `return`, so the broadcast is skipped and no trace remains. To an app waiting for the broadcast, this looks the same as a response that never contained a link. The lookup and the broadcast have the opposite problem. Both go through system services, and Android can rethrow a failed call to such a service as a `RuntimeException`. Neither call has a handler for that type next to it, so the exception probably travels up to the code that delivered the network response, which has no use for it.

I want each failure handled at the step where it happens. One `RuntimeException` handler around the whole sequence would be shorter, but its message could only say that something went wrong with the link. It would also cover steps between the lookup and the save, such as filling the bundle, and I do not want to hide unexpected errors there. Separate handlers let the text say whether the link could not be looked up, could not be saved, or was saved but not announced. These three cases call for different investigations.

For the lookup, I wrap only the `queryIntentActivities` call and let the `try` expression supply `list`. If it throws, the method logs the exception and returns. I considered treating the exception like an empty list, which would fall through to the validation-failure log. That would be misleading, because an empty list means that no activity opens the link, while an exception means that the question was never answered. Saving the link anyway is not right either, since the check exists to make sure that some activity can open it.

For the save, the false branch gets a message that says `commit` returned false and includes the deep link, since there is no exception to attach and the link is the value being lost. The branch still returns before the broadcast. That order matters, because a receiver told about a link that was not stored would probably read nothing or an older value. The comment above the check has to mention the log as well, otherwise it describes only half of the branch.

For the broadcast, one handler covers both the plain `sendBroadcast` used below API 34 and the call through `BroadcastHelper.t` used from API 34 on. Both have the same consequence when they fail: the link is already committed and only the announcement is lost. I therefore leave the stored value in place, as undoing a good write because of a failed notification would discard more than the failure did. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates.

Take a link that one activity resolves, with `commit()` returning false. Today `k` returns with no message about the write. With the new branch it logs "Failed to persist Deferred Deep Link, commit returned false. deep link" together with the link, and still sends no broadcast. Now take `SDK_INT` 33 with a successful commit and a `sendBroadcast` that throws a `RuntimeException`. Today the exception leaves `k`. With the handler, "Failed to broadcast Deferred Deep Link. exception" is logged with it and `k` returns normally.

A test should pin down each failure separately. A throwing lookup should produce one log entry, with no save and no broadcast. A false `commit()` should produce its own message and no broadcast. A throwing broadcast should be tried on both sides of API 34, checking that the exception stays inside `k` and that the saved link remains. The empty-list case should keep reaching the validation-failure log, and a fully successful link should still send exactly one broadcast and produce none of the new messages. The method's KDoc should also state the new contract, because a caller can now rely on lookup and broadcast exceptions staying inside.

@@ -210,6 +210,10 @@
      * comes with an exception, is logged with the code and the exception. A null or empty body and
      * a missing link are logged and dropped. Example: status 200, no error and body {} find an
      * empty "deeplink", log it and return.
+     *
+     * A RuntimeException from the activity lookup, the save or the broadcast is logged with the
+     * step that failed and is not passed on to the caller. A save that fails without an exception
+     * is logged as well.
      */
     override fun k(status: Int, error: IOException?, body: ByteArray?) {
         val service = target as zzic
@@ -270,7 +274,15 @@
                         // The link passes only if at least one activity resolves an ACTION_VIEW
                         // intent for it. An unresolvable link falls through to the
                         // validation-failure log below.
-                        val list = context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+                        val list = try {
+                            context.packageManager.queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
+                        } catch (ex: RuntimeException) {
+                            // A failed lookup says nothing about the link itself, so it is not
+                            // reported as a validation failure.
+                            zzic.j(log)
+                            log.g.b("Failed to look up activities for Deferred Deep Link. exception", ex)
+                            return
+                        }
                         if (list != null && !list.isEmpty()) {
                             // gbraid and gad_source are added only when non-empty, while gclid is
                             // always put, even as an empty string.
@@ -293,9 +305,12 @@
                                     // reader must call Double.longBitsToDouble to recover the
                                     // value.
                                     editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                                    // commit writes synchronously; a false result skips the
-                                    // broadcast.
+                                    // commit writes synchronously; a false result is logged and
+                                    // skips the broadcast.
                                     if (!editor.commit()) {
+                                        val ownerLog = owner.f
+                                        zzic.j(ownerLog)
+                                        ownerLog.g.b("Failed to persist Deferred Deep Link, commit returned false. deep link", deepLink)
                                         return
                                     }
                                 } catch (ex: RuntimeException) {
@@ -309,11 +324,19 @@
                                 // Below API 34 a plain broadcast is sent. From API 34 on, options
                                 // built from BroadcastOptions.makeBasic() go with the intent as a
                                 // bundle through the helper.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    appContext.sendBroadcast(intent)
-                                    return
+                                try {
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                        appContext.sendBroadcast(intent)
+                                        return
+                                    }
+                                    BroadcastHelper.t(appContext, intent, BroadcastHelper.f(BroadcastOptions.makeBasic()).toBundle())
+                                } catch (ex: RuntimeException) {
+                                    // The link is already saved here, so only the announcement is
+                                    // lost and the stored value stays.
+                                    val ownerLog = owner.f
+                                    zzic.j(ownerLog)
+                                    ownerLog.g.b("Failed to broadcast Deferred Deep Link. exception", ex)
                                 }
-                                BroadcastHelper.t(appContext, intent, BroadcastHelper.f(BroadcastOptions.makeBasic()).toBundle())
                                 return
                             }
                             return
